The hash trie walk behind the map iterators copes with a child node that has no entries only by trying one more sibling. If two such children sit next to each other, or one sits deeper in the subtree being entered, the walk gives up on that level. Entries behind them are then never returned, and hasNext turns false too early. Iteration should reach every entry whatever the arrangement of empty nodes. For tries without them, elements, order and end of iteration must stay as they are, and the existing members must remain usable by subclasses.

The walk keeps one TrieNodeIterator per level in trieNodes, and advance has to leave currentIndex on a level that still has key/value data. When the working level has none left, advance asks findNextValueIndex for a level to continue on. That function returns the given level if its index is below limit. Otherwise it loads the child at the current slot into the next level and recurses, and it returns -1 when a level has neither data nor a child.

The weak point is what -1 means. After a descent, it does not say that the starting level is finished. It only says that the one path through the current slots ended in a node with nothing in it. advance half acknowledges this: if the level still has buffer left, it increments the index and searches once more. If that second search also ends in -1, advance treats the level as exhausted, moves the parent on and resets the level, even though later children have not been looked at.

Take a root whose content is three child nodes and no data, so limit is 0 and the buffer size is 3. The first two children are empty and the third holds one pair. Today the first search enters slot 0 and returns -1, the index becomes 1, and the second search enters slot 1 and returns -1 as well. The root is then popped, moreAvailable becomes false, and the pair in slot 2 is never returned.

The nested form needs only one empty node. Let the root hold a single child A, and let A hold no data but two children, an empty node and then B with one pair. The search goes from level 0 to A on level 1 and on to the empty node on level 2, and -1 travels straight back to advance. advance then increments the root index to 1, which equals the root's buffer size, so the retry returns -1 too. A is dropped as a whole and B is lost with it, because nothing ever moved A's own index.

Normal trie operations probably never leave an empty node below the root, so I regard this as a gap in the walk and not as something that ordinary maps run into. Still, the retry exists only for that case, and it covers exactly one arrangement of it. A walk that silently omits entries is a bad way to fail, so I want the handling to be complete.

The cleanest contract is that findNextValueIndex searches the whole remaining subtree of the level it is given, and that -1 really means nothing is left there. I make it a loop over a local level. If that level has data, it is the answer. If it has a child, the loop enters the child one level down. If it has neither and lies below the starting level, the loop leaves it, which moves the parent to its next slot, and carries on from the parent. Only when the starting level itself runs out does it return -1.

Keeping the recursion and looping over siblings inside it would also close the gap, and the depth is small. I prefer the loop because trieNodes already is an explicit stack, and both functions then perform the same two operations on it: entering a node and leaving one. With those two steps in private helpers, the search and advance cannot disagree about how a finished child moves its parent. Simply turning the retry in advance into a loop would not be enough, since it would fix the first example and still lose B in the second.

Entering a node also has one rule that is currently spread out. The limit is twice the bit count of bitmap, except for children of level 6, whose whole content is key/value data. In the shared helper the test is on the level being entered, so the exception becomes level 7. The root goes through the same helper at level 0 and gets the same limit as before. The assignment of 0 to currentIndex in the initializer can go, because the property already starts at 0. A node on level 7 has its limit equal to its buffer size, so the loop never tries to go below it.

With the new search, the first example leaves slot 0, leaves slot 1, enters slot 2 and returns 1. In the second example, level 2 is left, the index of A becomes 1, B is loaded into level 2 and the result is 2. For a trie without empty nodes, the branch that leaves a node inside the search is never taken, so the same slots are entered in the same order. advance still pops finished levels one at a time and still clears moreAvailable after the root.

The signatures of advance and findNextValueIndex stay, since subclasses may call them. One thing does differ for a direct caller of findNextValueIndex: it can now move the index of the level it was given when it passes empty children, and after -1 that level has no children left. That is what makes the retry in advance unnecessary. PersistentHashMapBuilderIterator overrides next and relies on hasNext and super.next, and both keep their meaning.

Tests should build nodes by hand for the two arrangements above and check that the single entry is returned and that hasNext is false afterwards. A root whose children are all empty should report hasNext as false right after construction. It is also worth pinning the order of a mixed trie with data and children on several levels, and a map with full hash collisions, so that the level 7 limit is exercised.

@@ -2,8 +2,8 @@
  * Depth-first walk over a hash trie using a preallocated stack of TrieNodeIterator, one per level;
  * currentIndex is the level whose iterator yields the next element. Each node's content holds
  * key/value data up to limit and child nodes after it. advance stays on the current level while it
- * has data, otherwise descends into the next child through findNextValueIndex or pops finished
- * levels, and clears moreAvailable once the root level is done.
+ * has data, otherwise lets findNextValueIndex search everything left below that level, pops the
+ * level if nothing is found, and clears moreAvailable once the root level is done.
  */
 package app.persistentmap
 
@@ -13,8 +13,7 @@
     var currentIndex: Int = 0
 
     init {
-        trieNodes[0].reset(node.bitmap.countOneBits() * 2, 0, node.content)
-        currentIndex = 0
+        enterNode(0, node)
         // Positioned up front so hasNext is correct before the first next call.
         advance()
     }
@@ -29,15 +28,7 @@
         }
 
         while (currentIndex > -1) {
-            var availableElementIndex = findNextValueIndex(currentIndex)
-            if (availableElementIndex == -1) {
-                val nodeIterator = trieNodes[currentIndex]
-                if (nodeIterator.index < nodeIterator.buffer.size) {
-                    // step past the exhausted child node and search once more
-                    nodeIterator.index++
-                    availableElementIndex = findNextValueIndex(currentIndex)
-                }
-            }
+            val availableElementIndex = findNextValueIndex(currentIndex)
             if (availableElementIndex != -1) {
                 // found a node in the buffer, set it as working iterator
                 this.currentIndex = availableElementIndex
@@ -45,13 +36,7 @@
             }
 
             // pop the trie node from the stack
-            if (currentIndex > 0) {
-                // The finished level came from the parent's current child slot, so the parent
-                // moves past it.
-                trieNodes[currentIndex - 1].index++
-            }
-
-            trieNodes[currentIndex].reset(0, 0, TrieNode.EMPTY.content)
+            leaveNode(currentIndex)
             currentIndex--
         }
 
@@ -59,26 +44,26 @@
     }
 
     fun findNextValueIndex(index: Int): Int {
-        val trieNodeIterator = trieNodes[index]
-        if (trieNodeIterator.index < trieNodeIterator.limit) {
-            return index
+        var level = index
+        while (true) {
+            val trieNodeIterator = trieNodes[level]
+            if (trieNodeIterator.index < trieNodeIterator.limit) {
+                return level
+            }
+
+            if (trieNodeIterator.index < trieNodeIterator.buffer.size) {
+                // Past limit the buffer holds child nodes.
+                val node = trieNodeIterator.buffer[trieNodeIterator.index] as TrieNode<K, V>
+                level++
+                enterNode(level, node)
+            } else if (level > index) {
+                // Nothing in this child, go on with its next sibling.
+                leaveNode(level)
+                level--
+            } else {
+                return -1
+            }
         }
-
-        if (trieNodeIterator.index < trieNodeIterator.buffer.size) {
-            // Past limit the buffer holds child nodes.
-            val node = trieNodeIterator.buffer[trieNodeIterator.index] as TrieNode<K, V>
-            // Level 6 is the last bitmap level; its children are collision nodes holding only
-            // key/value pairs, so their whole content is the limit.
-            if (index == 6) {
-                // for the last node, only values are left
-                trieNodes[index + 1].reset(node.content.size, 0, node.content)
-            } else {
-                trieNodes[index + 1].reset(node.bitmap.countOneBits() * 2, 0, node.content)
-            }
-            return findNextValueIndex(index + 1)
-        }
-
-        return -1
     }
 
     final override fun hasNext(): Boolean {
@@ -96,4 +81,20 @@
 
         return result
     }
+
+    private fun enterNode(level: Int, node: TrieNode<K, V>) {
+        // Level 6 is the last bitmap level; the nodes on level 7 are collision nodes holding only
+        // key/value pairs, so their whole content is the limit.
+        val limit = if (level == 7) node.content.size else node.bitmap.countOneBits() * 2
+        trieNodes[level].reset(limit, 0, node.content)
+    }
+
+    private fun leaveNode(level: Int) {
+        if (level > 0) {
+            // The finished level came from the parent's current child slot, so the parent
+            // moves past it.
+            trieNodes[level - 1].index++
+        }
+        trieNodes[level].reset(0, 0, TrieNode.EMPTY.content)
+    }
 }
